Recognition can only be stopped today by destroying the helper, which also closes the camera and the socket. Callers that want to hold recognition briefly, for example while showing a result or while the app is in a transient state, have no way to stop frames going to the server while the preview keeps running. Add a way to pause and resume sending frames without tearing anything down.

At present every frame the ImageReader delivers goes through the same path. The listener increments frameCounter, drops every fifth frame without acquiring it, and otherwise acquires the latest image and hands it to the executor as an ImageSender, which encodes it and sends it over the socket. Nothing between the reader and the executor can switch this off. The only way out is destroy(), which closes the socket, the capture session, the device and the reader. A caller that wants the preview to keep running but the server to stop receiving frames has to rebuild everything to resume.

I want a flag the caller can set, read on the camera thread inside the reader callback. When it is set, the callback returns before it touches frameCounter or the executor. I check it in the listener and not in sendSocketMsg, because checking late would still pay for acquiring, Base64-encoding and queueing every frame, only to throw the work away. Closing the socket is not an option either, because onOpen restarts the heartbeat and the connection would have to be re-established on resume. The flag is volatile because the caller sets it from its own thread and the reader callback reads it on the backgroundHandler thread.

The paused path still has to drain the reader. The reader is created with a maximum of 30 images, and images that are never acquired sit in its queue. So while paused, the callback calls acquireLatestImage and closes the result if it is not null. That frees the slot and leaves the reader ready when sending resumes. The existing skip branch can get away without acquiring only because the next non-skipped frame calls acquireLatestImage, which discards older ones. During a long pause no such frame comes, so explicit draining is needed.

Some edge cases. Tasks already queued in the executor when the flag is set still run and send their frames. The pause applies to new frames, and the few frames in flight are harmless. frameCounter is not touched while paused, so after resuming the skip cadence simply continues. Setting the flag before initCamera2 or before the socket opens is fine because it is only a field. Pausing twice or resuming when not paused has no further effect. A getter is added so the UI can show the current state. A test should check three things: while paused, no ImageSender is submitted and each available image is closed; after resume, frames are submitted again; and the skip-every-fifth rule is unchanged.

For example, if the counter is at 6 and the caller pauses, three more reader callbacks leave the counter at 6, submit nothing to the executor and close three images. Under the current code those three callbacks would bring the counter to 7, 8 and 9 and submit three ImageSender tasks. After resuming, the next callback makes the counter 7 and that frame is sent, exactly as before.

@@ -90,6 +90,23 @@
      * both the reader callback and sendSocketMsg reset it to zero once it reaches 30.
      */
     public int frameCounter = 0; //帧数
+
+    /**
+     * While true, the reader callback drains and closes each frame instead of sending it, so the
+     * preview and the socket keep running but the server receives nothing new. It is written from
+     * the caller's thread and read on the camera thread.
+     */
+    private volatile boolean recognitionPaused = false;
+
+    // 暂停或恢复向服务端发送帧，不关闭摄像头和 websocket
+    public void setRecognitionPaused(boolean paused) {
+        Logit.d(TAG, StringUtil.newBuilder("setRecognitionPaused: ").append(paused).toString());
+        recognitionPaused = paused;
+    }
+
+    public boolean isRecognitionPaused() {
+        return recognitionPaused;
+    }
 
     public CameraManager cameraManager;
     public CameraDevice cameraDevice;
@@ -357,6 +374,15 @@
             imageReader = ImageReader.newInstance(NetParams.VIDEO_RESOLUTION_WIDTH, NetParams.VIDEO_RESOLUTION_HEIGHT,
                     ImageFormat.JPEG, 30);
             imageReader.setOnImageAvailableListener(reader -> {
+                if (recognitionPaused) {
+                    // While paused the frame is taken and closed at once so the reader does not
+                    // fill up; the frame counter is left unchanged.
+                    Image skipped = reader.acquireLatestImage();
+                    if (skipped != null) {
+                        skipped.close();
+                    }
+                    return;
+                }
                 frameCounter++;
                 // Every fifth frame is dropped without being acquired. Trace: counts 1 to 4 are
                 // sent, 5 is skipped, 30 is skipped, and at 31 the counter resets to 0 and that
